Building a filter's GL program is slower than it needs to be. Each shader's compile status is read right after that shader is compiled. On many drivers this forces the CPU to wait for each compile in turn, so nothing overlaps, and every filter switch pays that serial cost. The success path should not wait on anything except the final link result. Failures must still be reported exactly as today: the same "Compilation failed" or "Linking failed" messages, the first failing shader named, and 0 returned so the filters treat the program as unusable.

Today loadProgram calls loadShader for the vertex shader, and loadShader compiles it and at once calls glGetShaderiv for GL_COMPILE_STATUS. Only if that passes is the fragment shader compiled and checked the same way. Only then is the program created, linked and asked for GL_LINK_STATUS. A working pair of shaders therefore costs three blocking status queries. The first two each sit right after a compile call, so the driver has to finish the vertex compile before the fragment source is even handed over, and finish that before linking starts.

That is the cost to remove. A status query is a synchronisation point. Drivers that compile in the background, or defer work until link, can only do so if nothing asks for a result early. Program creation happens whenever a filter initialises; GPUImageFilter stores the loadProgram result as its program id, and the tracker's effect filters and GlUtil go through the same call. Switching filters while the camera preview runs is where this serial wait is felt.

The fix is to compile both shaders, attach them, link, and ask only for GL_LINK_STATUS. A failed compile always makes the link fail, so the link status alone tells whether anything went wrong. Only on that failure path do I read each shader's compile status to decide what to log. loadShader becomes a plain create/source/compile that returns the id. A small private helper checks one shader's status, logs "Compilation failed: " with its info log, and returns whether it failed.

I keep the logging identical to today. The check runs as status[0] <= 0 && !logCompileFailure(vertex) && !logCompileFailure(fragment). Because of short-circuiting, a broken vertex shader is the only thing logged, just as before when the fragment shader was never reached. The fragment shader is checked only when the vertex one compiled. "Linking failed: " is logged only when both compiled. The status queries run before the shaders are deleted, so the info logs are still there. Deleting both shaders and then deleting the program and returning 0 on failure stays as it was. The comment about deleting the shaders still holds.

I considered keeping the early checks and caching programs per source pair instead. But a program id belongs to one GL context, the filters run on more than one GL thread, and such a cache would keep dead ids alive across context loss. Dropping the early queries helps every caller without changing what they get back.

Two examples. With valid shaders, the present code queries compile status twice and link status once, waiting between each step; the new code issues compile, compile, link and waits once, then returns the same kind of nonzero program id. With a typo in the vertex shader, the present code logs "Compilation failed: " plus the vertex log, deletes that shader and returns 0 without touching the fragment source. The new code compiles both, the link fails, the vertex status is read and the same message is logged, the fragment status is not read, both shaders and the program are deleted, and 0 is returned.

For edge cases: when the vertex shader fails, the fragment shader is now compiled as well. That is extra work only on a path that already fails, and it is freed with the rest. If glCreateShader or glCreateProgram returns 0, for instance without a current context, the later calls raise GL errors as they already would. The link status stays 0, the compile status of a 0 id reads back as 0, and loadProgram logs a compilation failure and returns 0, as today. Pending GL error flags are left for checkGlError to pick up, as before.

A test on a device with a GL context should cover four cases. A valid pair gives a nonzero program. A broken vertex shader logs exactly one "Compilation failed" line and returns 0. A broken fragment shader with a good vertex shader logs the fragment log and returns 0. Two shaders that compile but disagree on a varying they both use log "Linking failed" and return 0.

@@ -28,27 +28,27 @@
 
     /** Compiles and links the two shaders; 0 when either fails. */
     public static int loadProgram(String vertexSource, String fragmentSource) {
+        // Both shaders are compiled and linked before any status is read. Asking for a compile
+        // status right after glCompileShader makes the driver finish that compile first, so the
+        // compiles and the link could not overlap. A failed compile always fails the link, so
+        // the per-shader status is only read once the link has failed.
         int vertex = loadShader(vertexSource, GLES20.GL_VERTEX_SHADER);
-        if (vertex == 0) {
-            return 0;
-        }
         int fragment = loadShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER);
-        if (fragment == 0) {
-            GLES20.glDeleteShader(vertex);
-            return 0;
-        }
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] <= 0 && !logCompileFailure(vertex) && !logCompileFailure(fragment)) {
+            // Both shaders compiled, so the link itself failed.
+            Log.e(TAG, "Linking failed: " + GLES20.glGetProgramInfoLog(program));
+        }
         // The shaders are not needed once the program is linked; deleting them here also frees
         // them on the failure path.
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
         if (status[0] <= 0) {
-            Log.e(TAG, "Linking failed: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             return 0;
         }
@@ -56,20 +56,28 @@
     }
 
     /**
-     * Returns the shader id, or 0 after logging the compile log and deleting the shader.
+     * Creates and compiles a shader and returns its id without waiting for the compile to
+     * finish; loadProgram learns of a failed compile through the link status.
      */
     private static int loadShader(String source, int type) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        return shader;
+    }
+
+    /**
+     * Logs the compile log of a shader that failed to compile and returns true; false when it
+     * compiled. Reading the status waits for the compile, so this only runs after a failed link.
+     */
+    private static boolean logCompileFailure(int shader) {
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
             Log.e(TAG, "Compilation failed: " + GLES20.glGetShaderInfoLog(shader));
-            GLES20.glDeleteShader(shader);
-            return 0;
+            return true;
         }
-        return shader;
+        return false;
     }
 
     public static void checkGlError(String op) {
